The onboarding option list forgets its scroll position whenever its view is rebuilt, for example after rotation or on returning from the back stack. On short screens or with large text, users land at the top again. The list should reopen where they left it.

onCreateView builds the RecyclerView in code and sets only its layout params. A view made this way has no id, so its id is View.NO_ID. Android stores view state in a map keyed by view id and skips any view without one. RecyclerView can already save its layout manager's position, but here that state is never collected, so there is nothing to give back when the fragment creates its view again.

The smallest cure is to give the list an id that is the same every time. View.generateViewId() looks tempting but does not work: each new view could get a different number, and the state saved under the old number would not be found. Saving the position by hand in the fragment would duplicate what RecyclerView does and would need separate care for the back stack, where the view goes away while the fragment stays. The platform's android.R.id.list is constant, needs no new resource and describes the view well.

Suppose the user has scrolled until the first option sits 120 pixels above the top edge. Today the id is NO_ID, nothing is stored, and the rebuilt list starts at position 0 with offset 0. With the fixed id, position 0 with offset -120 is stored under android.R.id.list and handed to the new RecyclerView. If both options fit on the screen after rotation, the layout manager closes the gap, so the list simply shows from the top.

Timing works too. Fragments restore view state after onViewCreated, which is where the layout manager and adapter are attached. Each fragment keeps its own view state, so the same id in another fragment does not clash, though it still has to be checked that no activity-wide lookup uses android.R.id.list. A test should recreate the fragment in a short window with the list scrolled and expect the same offset. The header comment calls the view bare, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-entry option list as the fragment's whole view. onCreateView returns a bare
- * RecyclerView that fills its parent. Once a context exists, onViewCreated gives it a linear
- * layout manager, fills a MultiTypeAdapter with two OptionItems built from string resources that
- * share one icon, and then attaches the adapter and a CarouselDividerDecoration.
+ * Shows a fixed two-entry option list as the fragment's whole view. onCreateView returns a
+ * RecyclerView that fills its parent and has a fixed id, so that its scroll position is part of
+ * the fragment's saved view state. Once a context exists, onViewCreated gives it a linear layout
+ * manager, fills a MultiTypeAdapter with two OptionItems built from string resources that share
+ * one icon, and then attaches the adapter and a CarouselDividerDecoration. A saved position is
+ * restored after that, when the layout manager and the adapter are in place.
  */
 package app.onboarding3
 
@@ -27,6 +29,9 @@
         savedInstanceState: Bundle?
     ): View {
         return RecyclerView(requireContext()).apply {
+            // View state is stored by id, and a view without one is skipped. The id has to be the
+            // same each time the view is created, so a generated id would not do.
+            id = android.R.id.list
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
